Working out the guides for a position also saves the book's unlock mark when the tab guide is chosen, so merely asking uses up a mark that affects later runs. Let callers ask which guides apply without saving it. Existing callers keep today's behaviour.

JudgeGuideAction mixes a decision with a lasting side effect. When isFirstEnterDailyMissionTab is true, the position is below the size of dailyData and the mission there is unlocked, it adds code 1 to guideList, calls ReadMarkStore.saveUnlockMark for the book, and sets isTabGuide.element to true. The list and the flag belong to the caller, who can throw them away. The mark does not: the file's own header says that a later run finds that book marked, and code 5 is meant for an unmarked book. A caller that only wants to know the answer therefore changes what a later run decides.

I add a constructor property, persistUnlockMark, and make the save depend on it. Its default is true and it comes last, so the DailyReadingFragment call, which passes four positional arguments, still compiles and still saves the mark. Dropping the save from this class and leaving it to the caller would be cleaner in theory. However, every caller would then have to repeat the level, phase and id fallbacks, and the existing one would silently stop saving.

Take position 0 with an unlocked mission on first entry to the tab, and a book with level 3, phase 1 and id "abc". Today guideList gains 1, saveUnlockMark receives 3, 1 and "abc", and isTabGuide.element becomes true. With the default, all of that stays the same. With persistUnlockMark set to false, guideList still gains 1 and the flag still becomes true, but saveUnlockMark is not called. If missionPicBook is null, the default path still passes -1, -1 and an empty id, as it does now.

I keep setting the flag in both modes, because it is part of the answer and suppresses the other guides. A caller that only asks should therefore pass its own list and flag, and the class comment has to say so. The header and the comment on code 1 both describe the save as unconditional, so they change too. Tests should pin down that both modes give the same guideList and flag for the example above, and that only the default mode leaves a mark behind.

@@ -4,7 +4,8 @@
  * checks run only while fragment.isGuideCheckPending is set, and they can set isTabGuide, which
  * stops every later check. The later checks use ReadMarkStore marks, keyed by book level, phase
  * and id, to add code 4 for a locked card after an unmarked, read book, or code 5 for an unlocked,
- * unmarked book. The first-entry path saves an unlock mark, so a later run finds that book marked.
+ * unmarked book. Unless persistUnlockMark is false, the first-entry path saves an unlock mark, so a
+ * later run finds that book marked.
  */
 package com.dallaren.android.eb.daily_reading
 
@@ -21,12 +22,16 @@
 /**
  * isTabGuide is a Ref.BooleanRef so that setting it here is visible to the caller after invoke
  * returns.
+ *
+ * With persistUnlockMark set to false, the guides are worked out without saving an unlock mark.
+ * guideList and isTabGuide are still updated, so such a caller should pass its own instances.
  */
 class JudgeGuideAction(
     val fragment: DailyReadingFragment,
     val position: Int,
     val guideList: MutableList<Int>,
-    val isTabGuide: Ref.BooleanRef
+    val isTabGuide: Ref.BooleanRef,
+    val persistUnlockMark: Boolean = true
 ) : Function1<DailyReadingPageState, Unit> {
     companion object {
         @JvmStatic
@@ -44,17 +49,19 @@
             data?.let {
                 LogDelegator.d("DailyReadingFragment", "userInteraction get=${it.toJSONString()}")
                 // Code 1 needs first entry into the tab, a valid position and an unlocked mission.
-                // It then saves the book's unlock mark, with -1 and an empty id standing for
-                // missing fields, and sets isTabGuide.
+                // It then sets isTabGuide and, if persistUnlockMark is set, saves the book's unlock
+                // mark, with -1 and an empty id standing for missing fields.
                 if (it.isFirstEnterDailyMissionTab && p1.dailyData.size > 0 && position < p1.dailyData.size) {
                     if (p1.dailyData[position].mission?.isLock == false) {
                         guideList.add(1)
-                        val data = p1.dailyData[position].missionPicBook
-                        ReadMarkStore.saveUnlockMark(
-                            data?.level ?: -1,
-                            data?.phase ?: -1,
-                            data?.id ?: ""
-                        )
+                        if (persistUnlockMark) {
+                            val data = p1.dailyData[position].missionPicBook
+                            ReadMarkStore.saveUnlockMark(
+                                data?.level ?: -1,
+                                data?.phase ?: -1,
+                                data?.id ?: ""
+                            )
+                        }
                         isTabGuide.apply {
                             element = true
                         }
